The network layer breaks on replies that are not exactly one non-empty line. An empty success body, an empty 4xx body, or a 4xx reply without an error stream leads to a runtime crash instead of a clean error. The screens only catch the network error type, so that crash takes the app down. A well-formed JSON reply spread over several lines is cut to its first line and rejected as invalid.

Replies of any line count should be parsed in full. Empty or missing bodies should surface as the existing "invalid reply" error.

Today `sendRequest` reads the reply with a single `bufferedReader.readLine()` in both the 2xx and the 4xx branch. It hands that string straight to `new JSONTokener(...)`. That gives two distinct weaknesses, and both come from the same spot.

The first is truncation. Take a server that pretty-prints its reply as `{`, then `"STATUS":"OK"`, then `}` on three lines. The success branch passes only `{` to the tokenizer, and `jsonTokenerToJsonObject` fails with a `JSONException`. That becomes `DefaultError.InvalidJSON`, even though the server sent a perfectly valid object. The same applies to a multi-line `{"ERROR":{"MESSAGE":"x"}}` in a 4xx reply. The user gets "Ungültige Antwort vom Server" instead of the server's own message.

The second is the empty case. For an empty body, `readLine()` returns null, and `new JSONTokener(null)` then probably fails with a `NullPointerException` as soon as anything reads from it. In the 4xx branch that happens inside the `JSONObject` constructor. In the success branch it happens later, in `jsonTokenerToJsonObject` or `jsonTokenerToString`. Worse, `connection.getErrorStream()` may return null when the server sends no error data, and `new InputStreamReader(null, ...)` throws a `NullPointerException` at once. None of the catch blocks handle that: the inner one catches `JSONException` and the outer one catches `IOException`. Callers such as the contact and login screens catch only `TRONetworkManager.ErrorException`, so the exception escapes them and crashes the app.

My fix is one private helper that reads the whole body. It joins the lines with '\n' and returns null when the stream is null or the text is blank. Both branches use it, and each branch turns a null result into `ErrorException(ErrorType.Default, DefaultError.InvalidJSON.value)`. That error is the right one: the `DefaultError` doc already says it covers an unparseable reply, and the 4xx comment already says any unexpected shape becomes `InvalidJSON`. No new user-facing text is needed, and callers see only the existing error type and messages.

I considered catching `NullPointerException` around the parsing instead. That would hide real bugs and would still not fix the truncation. Another option is to read a fixed number of bytes, but that would need a length from the server, which is not guaranteed. Reading to the end of the stream is what `BufferedReader` makes easy, and it needs only one new import, `java.io.InputStream`, for the helper's parameter type.

Joining with '\n' is safe. JSON does not allow raw newlines inside string values, so the reconstructed text parses the same as the original. Whitespace between tokens is ignored by the tokenizer. Content after the first complete value was already ignored before, because both `new JSONObject(tokener)` and `jsonTokener.nextValue()` read one value only. So a body whose first line is valid JSON parses exactly as it does today, and only replies that used to fail or crash change outcome. A whitespace-only body is treated like an empty one, since it cannot hold a value either.

The new `ErrorException` throws sit inside the outer `try` but are not `IOException`s, so they pass through unchanged. The helper's own `IOException` from reading still ends up as `NoInternet`, as before. I update the success-branch and 4xx comments so they describe reading the whole body and the empty or missing-stream case. The rest of the status-code mapping, the request building and the parsing helpers stay as they are.

Tests should pin down the following cases:
- A 2xx body of `"OK"` still gives OK from `message`.
- A 2xx body spread over several lines parses into the full object.
- An empty 2xx body gives `ErrorType.Default` with the `InvalidJSON` text, not a crash.
- A 4xx reply with a multi-line `ERROR.MESSAGE` gives `ErrorType.Message` with that text.
- A 4xx reply with no body, where `getErrorStream()` is null, gives `InvalidJSON`.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -117,17 +118,23 @@
 
             int statusCode = connection.getResponseCode();
             if (statusCode >= 200 && statusCode <= 299) { //Success
-                // Only the first line of the body is read and passed on.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String responseString = bufferedReader.readLine();
+                // The whole body is read, so a reply spread over several lines arrives complete.
+                String responseString = readBody(connection.getInputStream());
+                if (responseString == null) {
+                    // An empty body can be parsed neither as an object nor as a string.
+                    throw new ErrorException(ErrorType.Default, DefaultError.InvalidJSON.value);
+                }
                 return new JSONTokener(responseString);
             } else if (statusCode >= 400 && statusCode <= 499) { //Error
                 // A 4xx body is read as an object with ERROR.MESSAGE; for example
-                // {"ERROR":{"MESSAGE":"x"}} becomes a Message error with text x. Any other shape
-                // becomes InvalidJSON.
+                // {"ERROR":{"MESSAGE":"x"}} becomes a Message error with text x. Any other shape,
+                // an empty body or a missing error stream becomes InvalidJSON.
+                String errorString = readBody(connection.getErrorStream());
+                if (errorString == null) {
+                    throw new ErrorException(ErrorType.Default, DefaultError.InvalidJSON.value);
+                }
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-                    JSONObject jsonObject = new JSONObject(new JSONTokener(bufferedReader.readLine()));
+                    JSONObject jsonObject = new JSONObject(new JSONTokener(errorString));
                     throw new ErrorException(ErrorType.Message, jsonObject.getJSONObject("ERROR").getString("MESSAGE"));
                 } catch (JSONException e) {
                     throw new ErrorException(ErrorType.Default, DefaultError.InvalidJSON.value);
@@ -146,6 +153,25 @@
     }
 
     /**
+     * Reads the whole body as UTF-8 and joins its lines with '\n'. Returns null when there is no
+     * stream or when the body holds nothing but whitespace, so callers can report it as invalid.
+     */
+    @Nullable
+    private String readBody(@Nullable InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        String result = body.toString();
+        return result.trim().isEmpty() ? null : result;
+    }
+
+    /**
      * Sends the three login values plus "dtp". "dtk" is added only for a non-null token, so
      * without a token the field is absent from the body.
      */
